A single-domain pop-up that has passed its expiry time can still reach the merchant. Expiry is only looked at while stored messages are being read from the database. A message whose push arrives late, or whose detail request is slow, is stored and shown without any check. A stored message can also run out while waiting for its turn on the main thread. Expired messages should never be requested, newly stored or handed over for display on either path, and any row left behind should be cleaned up. Messages without an expiry must keep appearing as they do today.

Two routes lead to the pop-up manager, and they disagree about expiry. The database route compares each stored model's `expireAt` with the clock and deletes what has run out. The network route receives the same value as a parameter, copies it onto the returned model, and never compares it with anything. So the same message is refused or accepted depending only on how it arrives.

The cause is easy to see in the callback. The only condition there is `data != null`. Once that holds, the model gets its domain code and expiry, goes to the database and then to the main thread. The expiry is treated as a value to carry along, although it is already known before the request is even sent.

A concrete case: the clock stands at 2000 and `getSingleDomainPopDetail` is called with an `expireAt` of 1500. Under the present lines the request goes out, the model comes back, it is stored, and `addMessage` receives it. Had that row been read from the database at the same moment, it would have been deleted. With the new lines the method returns before the request, so there is no row and no pop-up.

This matters because of where the value comes from. The push receiver passes the `expireAt` from the message extras straight through, and a push can reach a device long after it was sent if the device was offline. A late push is therefore an ordinary situation for this method, not an exotic one.

One check at the top is not enough, though. The request takes time, and a message that is valid when asked for can be over when the answer arrives. I repeat the check in the callback next to the null condition, so a message that ran out on the way is never stored. There the captured parameter is the right thing to test, since the model has not been stamped yet.

There is also a gap between the pool thread and the main looper. A busy main thread can hold a posted runnable back, and the database route has this gap too: it judges the rows on the pool thread and hands over the finished list later. Say a stored row has `expireAt` 2050, is read at 2000, and the runnable gets its turn at 2100. Today the row passes the comparison and its bean goes to `addMessages`. With the new lines it is judged once more at 2100, left out of the batch, and its row is deleted.

To make that second look possible, the list crossing to the main thread has to hold models instead of beans. The loop builds its result with `toMessageBean` before posting, and by the time the runnable runs it only has beans to work with. I could carry a parallel list of expiry values, or put the expiry on the bean, but the bean class belongs to a wider model and I do not want to widen it for this. Keeping the models until the last moment is simpler, and moving the conversion to the main thread costs a short loop of field copies, which is also where the network route already converts.

With five places asking the same question, the rule should exist once. I put it in `isExpired`, which is the exact negation of the present condition. The loop keeps a row when `expireAt <= 0` or `expireAt >= System.currentTimeMillis()`, so the new method answers true only when the value is above zero and strictly below the clock. An `expireAt` of 2000 with the clock at 2000 is still valid, as it is now, and zero or a negative value still means the message never runs out. That last point is important for pushes that carry no expiry at all.

Dropping a message on the main thread leaves its row behind, because by then the insert has already happened or the row was there from the start. The manager never learns about the message, so it has no reason to remove it. The row would linger until the next load from the database. I prefer to delete it straight away, but not on the main looper, since the class promises to keep database work on background threads. A small method, `deleteInBackground`, sends the deletion to the same cached pool used elsewhere here. The loop in `loadPopDataFromDb` is already on a pool thread and goes on deleting directly.

I considered a single check just before the manager is called and nothing earlier. It would keep expired messages off the screen, but it would still spend a request on a message known to be over and write a row only to delete it again. The early checks avoid that work, and the last one closes the remaining window. Conversely, the early checks without the last one would leave both thread hops uncovered.

Some behaviour I deliberately leave alone. The network route still hands over one message through `addMessage` and the database route a batch through `addMessages`, because the manager may treat the two differently. The batch is still handed over when it is empty, even if every row ran out during the wait. Surviving messages keep the order in which they were read.

Two limits are worth stating. The rule trusts the device clock, so a clock set far ahead now suppresses messages on the network route as well; the database route already has that property, and being consistent is the aim. And the deletion goes by message id, so if the same message is sent again with a later expiry just as its old row is being removed, the new row could go with it. The existing loop has a similar window between reading and deleting, and I accept it here. What the manager does with a message that runs out after the hand-over is its own affair and still has to be checked separately.

For callers the visible difference is narrow. The receiver and the notification test screen call `getSingleDomainPopDetail` with the same three arguments and get nothing for an expired message, where they used to get a pop-up. Anyone using the test screen with a past timestamp should expect silence. The home screen's call to load stored messages needs no change.

Tests should pin down the boundaries of the rule first: zero, a negative value, a value equal to the clock, one just below it and one above it. Then a call with a past expiry should make no request, and a response arriving after the expiry should cause no insert. Finally, with the main looper held back past the expiry, neither route should pass that message to the manager, its row should be deleted off the main thread, and a still valid message in the same batch should arrive normally.

@@ -6,6 +6,10 @@
  * records are read on a pool thread, expired ones are deleted, and the rest are posted as one
  * batch. Database work stays on background threads, and this class calls the manager only from the
  * main looper.
+ *
+ * Both paths follow the same expiry rule, see isExpired. An expired message is not requested, not
+ * stored when its details arrive too late, and not passed to the manager when it runs out while
+ * waiting for the main looper. In that last case its row is deleted again on a pool thread.
  */
 package com.baidu.lbs.xinlingshou.business.touch.domainOrientedTouch;
 
@@ -32,6 +36,10 @@
      * Only messageId is sent; singleDomainCode and expireAt are captured so the callback can copy
      * them onto the returned model, because the manager's page matching and the later expiry check
      * both read those fields.
+     *
+     * Nothing happens for a message whose expireAt has already passed. If it passes while the
+     * request is under way, the returned model is dropped; if it passes after the model was stored,
+     * the message is not shown and its row is deleted.
      */
     public void getSingleDomainPopDetail(final long messageId, final String singleDomainCode, final long expireAt) {
         IpChange ipChange = $ipChange;
@@ -42,6 +50,10 @@
             ipChange.ipc$dispatch("1390931490", new Object[]{this, Long.valueOf(messageId), singleDomainCode, Long.valueOf(expireAt)});
             return;
         }
+        // A push can be handled long after it was sent, so the message may be over already.
+        if (isExpired(expireAt)) {
+            return;
+        }
         MtopService.getSingleDomainPopDetail(messageId, new MtopDataCallback<SingleDomainMsgPopDetailModel>() {
             private static transient IpChange $ipChange;
 
@@ -51,9 +63,10 @@
                 // The check is inverted in this callback: the local body runs when support is
                 // false, and the dispatch at the end runs otherwise.
                 if (!AndroidInstantRuntime.support(ipChange, "1800311377")) {
-                    // requestNo and errorCode are never inspected; only a null model stops the
-                    // flow, and then nothing is stored or shown.
-                    if (data != null) {
+                    // requestNo and errorCode are never inspected; a null model stops the flow, and
+                    // so does an expiry that passed while the request was under way. In both cases
+                    // nothing is stored or shown.
+                    if (data != null && !FetchSingleDomainPopData.isExpired(expireAt)) {
                         data.singleDomainCode = singleDomainCode;
                         data.expireAt = expireAt;
                         // store in the db off the main thread, then show it on the main thread
@@ -71,6 +84,13 @@
                                         IpChange ipChange = $ipChange;
                                         if (AndroidInstantRuntime.support(ipChange, "1282020941")) {
                                             ipChange.ipc$dispatch("1282020941", new Object[]{this});
+                                            return;
+                                        }
+                                        // The main looper may have been busy for a while. The
+                                        // manager never hears of a message dropped here, so its
+                                        // row has to be removed by this class.
+                                        if (FetchSingleDomainPopData.isExpired(data.expireAt)) {
+                                            FetchSingleDomainPopData.this.deleteInBackground(data);
                                             return;
                                         }
                                         // Converted on the main thread from the same model
@@ -136,19 +156,56 @@
         }
     }
 
+    /**
+     * The expiry rule for both paths. Zero or negative expireAt counts as never expiring; with the
+     * clock at 2000, expireAt 3000 and 2000 are still valid and 1500 is expired.
+     */
+    private static boolean isExpired(long expireAt) {
+        return expireAt > 0 && expireAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Must run on the main looper. Checks the expiry once more, because time has passed since the
+     * rows were read, and passes the messages that are still valid to the manager as one batch.
+     */
+    private void showStoredMessages(List<SingleDomainMsgPopDetailModel> models) {
+        List<LoopMo.MessageBean> messageBeanList = new ArrayList<>();
+        for (SingleDomainMsgPopDetailModel model : models) {
+            if (isExpired(model.expireAt)) {
+                deleteInBackground(model);
+            } else {
+                messageBeanList.add(toMessageBean(model));
+            }
+        }
+        SingleDomainPopDataManager.getInstance().addMessages(messageBeanList);
+    }
+
+    /**
+     * For callers on the main looper; the row is deleted on a pool thread some time after this
+     * method returns.
+     */
+    private void deleteInBackground(final SingleDomainMsgPopDetailModel model) {
+        ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                SingleDomainDataDbManager.getInstance().deleteSingleDomainPopData(model.messageId);
+            }
+        });
+    }
+
     private void loadPopDataFromDb() {
         // Null means no database is open or the query failed, and then nothing is posted at all.
         List<SingleDomainMsgPopDetailModel> modelList = SingleDomainDataDbManager.getInstance().getSingleDomainPopData();
         if (modelList != null) {
-            final List<LoopMo.MessageBean> messageBeanList = new ArrayList<>();
+            // Models are posted, not beans, so that expireAt is still at hand on the main looper.
+            final List<SingleDomainMsgPopDetailModel> liveModels = new ArrayList<>();
             for (SingleDomainMsgPopDetailModel model : modelList) {
                 // expired messages are removed from the db instead of being shown
-                if (model.expireAt <= 0 || model.expireAt >= System.currentTimeMillis()) {
-                    // Zero or negative expireAt counts as never expiring; with the clock at 2000,
-                    // expireAt 3000 is kept here and 1500 is deleted below.
-                    messageBeanList.add(toMessageBean(model));
+                if (isExpired(model.expireAt)) {
+                    // This is a pool thread already, so the row is deleted right here.
+                    SingleDomainDataDbManager.getInstance().deleteSingleDomainPopData(model.messageId);
                 } else {
-                    SingleDomainDataDbManager.getInstance().deleteSingleDomainPopData(model.messageId);
+                    liveModels.add(model);
                 }
             }
             // The list is posted even when empty, and addMessages then adds nothing.
@@ -161,7 +218,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "895273729")) {
                         ipChange.ipc$dispatch("895273729", new Object[]{this});
                     } else {
-                        SingleDomainPopDataManager.getInstance().addMessages(messageBeanList);
+                        FetchSingleDomainPopData.this.showStoredMessages(liveModels);
                     }
                 }
             });
